The viewer controller tests cover each command's normal path but leave several of the rules from the header comment unchecked. Nothing checks that page numbers past the end are refused, that a command on the current first or last page sends nothing, that a client event changes state without sending anything back, or that later commands start from the state an event left. Zoom and rotation from a seeded owner are also checked only once. The suite should pin these rules, so a change to range checks or event handling cannot slip through unnoticed.

The test class checks the controller against a promise written in its header: each command sends one smartUpdate to "#pdf", sends nothing when the value would not change or would leave its range, and client events update the same state that the next build carries as aux info. The four tests follow that promise for the main paths. Several branches of it go unchecked, though, and those are the branches most likely to break when someone touches the range checks.

In paging, the only refused value is setActivePage(-1). The upper bound is never tried. With three pages reported by onRender, the valid pages are 0 to 2, so setActivePage(3) should throw WrongValueException just as -1 does. An off-by-one in the upper check, say comparing with greater-than instead of greater-or-equal, would let page 3 through today and no test would notice. I add that assertion, plus a check that the active page is still 0 after both refusals, so a refused call is shown not to half-apply.

Before onRender the inline comment says the count is 1. The first nextPage is silent, but that only shows up indirectly in the four-line list checked later. I make it direct. Right after that nextPage, lastPage is also a no-op because page 0 is already the last page, and setActivePage(1) must throw because page 1 does not exist yet. Then the output must still be the empty list. That fixes the before-render state on its own rather than leaving it to the arithmetic of a later trace.

The existing onPaging step checks getActivePage and the aux info. It does not check that the event sent nothing back, or that the next command starts from page 2. Both matter. Echoing the client's own change back as a smartUpdate would make the widget redo its own work. A controller that updated aux info but kept a stale internal page would send the wrong number on the next command. So after onPaging the output must still hold four lines. Then nextPage on page 2 of three is skipped, and previousPage sends "activePage = 1". The tail of the output after index 4 must be exactly that one line.

Jumps get a test of their own, because the first test only moves by single steps plus one lastPage. With five pages, setActivePage(3) sends 3, lastPage sends 4, and a second lastPage is skipped. Then setActivePage(1) sends 1, firstPage sends 0, and a second firstPage is skipped. That makes four lines, and setActivePage(5), one past the end, throws. The output must stay at four lines after the refusal. It also proves that getPageCount reports 5 and not the 3 from the other test, which shows the bound really comes from the event.

For zoom, the existing test counts updates and checks the NORMAL mode setter. It never zooms after a client zoom. I continue from the onZoom value of 1.5. zoomIn must give 1.6 (compared with a 1e-9 tolerance, as the earlier getZoom check does) and bring the output to four entries. After that, setZoom(-1) must throw without adding a fifth entry. I count entries here instead of comparing text, because the existing zoom test also only counts. Formatting doubles into the update line is not something this test has pinned before, and I do not want to pin it as a side effect.

Rotation gets the same treatment. Today 360 and 45 are refused. A negative right angle is not tried, and -90 is exactly the kind of value a careless modulo would accept, so I refuse it too. setRotation(0) while already at 0 must send nothing, so the output stays at four lines. onRotate to 180 must also leave it at four. After that, two clockwise turns from the client's 180 give 270 and then wrap to 0, and the tail from index 4 must be those two lines. That covers clockwise wrap from a state a client event set, since the existing trace wraps only after commands, counterclockwise from 0 to 270 and clockwise back to 0.

One test drives all four events with no command first: onRender with four pages, onPaging to 3, onZoom to 0.5 with mode normal, and onRotate to 270. The output must be empty, and one build must carry activePage 3, zoom 0.5 and rotation 270 together. That shows the events do not overwrite each other's aux entries. Then nextPage is skipped, since page 3 is the last of four. rotateClockwise sends "rotation = 0" (270 plus 90, wrapped), and zoomOut moves 0.5 to 0.4. The first output line must be the rotation line, there must be two lines in all, and getZoom must be 0.4 within tolerance. getActivePage must still be 3.

The owner-seeded test stops after one clockwise turn. I extend it. setRotation(180) is now a no-op, and zoomOut from the seeded 2 gives 1.9. The output must then hold two entries, the first still "rotation = 180". That shows the seeded zoom behaves like any other zoom and is not only a value for the first build.

I considered bending the existing traces to cover these branches. That would make the long expected lists harder to read, and a failure would not say which rule broke. Separate assertions next to the step they check, plus two short new tests, keep each rule in one place. Nothing existing is loosened. The four-line paging list, the three-update zoom count, the rotation list and the aux checks all stay as they are. The new assertions only come after them or sit between steps that they leave unchanged.

Some steps are easy to get wrong, so I check them against the rules. The zoom step of 0.1 comes from the existing trace, where 0.2 drops to 0.1 and back. That is why 1.5 becomes 1.6, 0.5 becomes 0.4 and 2 becomes 1.9. I compare doubles with the tolerance wherever the value comes from arithmetic. The exact comparisons stay only where a value arrives unchanged from an event or a seed, as the existing 1.5 and 2.0 checks already do. For output tails I use subList from the known count, so each new check depends only on how many lines came before. Every call is one the file already uses: the controller's commands, getters, build and getAuxInfo, rt.action and rt.output, plus List.subList and get from the standard library. No new imports are needed.

The header comment gains one sentence, saying that a client event changes state but sends nothing back and that later commands start from that state. The other statements in the header stay true, and the inline comments I write describe each skipped step at the call. No production code or caller is affected, since this is a test class with no dependents.

@@ -3,6 +3,7 @@
  * controller's view state and sends one smartUpdate to the widget "pdf"; in these tests nothing is
  * sent when the value would not change or would leave its range. Client events (onRender,
  * onPaging, onZoom, onRotate) update the same state, and the next build carries it as aux info.
+ * An event is not echoed back: it sends no smartUpdate, and later commands start from its state.
  * Each test opens a HostRuntime with try-with-resources and reads the recorded client operations
  * from output(). The controller is built before any action, so the viewer those actions target
  * exists.
@@ -34,6 +35,9 @@
 			IPdfviewerController ctrl = pdf();
 			IPdfviewer viewer = ctrl.build();
 			ctrl.nextPage(); // the count is 1 until onRender
+			ctrl.lastPage(); // page 0 is already the last page
+			assertThrows(WrongValueException.class, () -> ctrl.setActivePage(1));
+			assertEquals(List.of(), rt.output());
 			// The client reports three pages, so the valid active pages become 0 to 2.
 			rt.action(viewer, "onRender", Map.of("pageCount", 3));
 			ctrl.nextPage();
@@ -50,11 +54,43 @@
 				"smartUpdate #pdf activePage = 1", "smartUpdate #pdf activePage = 0"), rt.output());
 			assertEquals(3, ctrl.getPageCount());
 			assertThrows(WrongValueException.class, () -> ctrl.setActivePage(-1));
+			// Page 3 is one past the last of three pages, so it is refused as well.
+			assertThrows(WrongValueException.class, () -> ctrl.setActivePage(3));
+			assertEquals(0, ctrl.getActivePage());
 			// A client page change updates the controller's active page, and the next build
 			// carries it as aux info.
 			rt.action(viewer, "onPaging", Map.of("activePage", 2));
 			assertEquals(2, ctrl.getActivePage());
 			assertEquals(2, ctrl.build().getAuxInfo().get("activePage"));
+			// The client's change is not echoed back, and the next commands start from page 2:
+			// nextPage on the last page is skipped and previousPage sends 1.
+			assertEquals(4, rt.output().size());
+			ctrl.nextPage();
+			ctrl.previousPage();
+			assertEquals(List.of("smartUpdate #pdf activePage = 1"),
+				rt.output().subList(4, rt.output().size()));
+		}
+	}
+
+	@Test
+	void setActivePageJumpsWithinTheRenderedRange() {
+		try (HostRuntime rt = HostRuntime.start()) {
+			IPdfviewerController ctrl = pdf();
+			IPdfviewer viewer = ctrl.build();
+			rt.action(viewer, "onRender", Map.of("pageCount", 5));
+			ctrl.setActivePage(3);
+			ctrl.lastPage();
+			ctrl.lastPage(); // already on the last page: skipped
+			ctrl.setActivePage(1);
+			ctrl.firstPage();
+			ctrl.firstPage(); // already on the first page: skipped
+			assertEquals(List.of("smartUpdate #pdf activePage = 3", "smartUpdate #pdf activePage = 4",
+				"smartUpdate #pdf activePage = 1", "smartUpdate #pdf activePage = 0"), rt.output());
+			assertEquals(5, ctrl.getPageCount());
+			// Page 5 is one past the last of five pages.
+			assertThrows(WrongValueException.class, () -> ctrl.setActivePage(5));
+			assertEquals(0, ctrl.getActivePage());
+			assertEquals(4, rt.output().size());
 		}
 	}
 
@@ -81,6 +117,12 @@
 			Map<String, Object> aux = ctrl.build().getAuxInfo();
 			assertEquals(1.5, aux.get("zoom"));
 			assertEquals(IPdfviewer.ZoomMode.NORMAL, aux.get("zoomMode"));
+			// Zooming continues from the client's 1.5, and a negative zoom is refused.
+			ctrl.zoomIn();
+			assertEquals(1.6, ctrl.getZoom(), 1e-9);
+			assertEquals(4, rt.output().size());
+			assertThrows(WrongValueException.class, () -> ctrl.setZoom(-1));
+			assertEquals(4, rt.output().size());
 		}
 	}
 
@@ -100,9 +142,46 @@
 			// A full turn has to be written as 0, so 360 is refused just as 45 is.
 			assertThrows(WrongValueException.class, () -> ctrl.setRotation(360));
 			assertThrows(WrongValueException.class, () -> ctrl.setRotation(45));
+			assertThrows(WrongValueException.class, () -> ctrl.setRotation(-90));
+			ctrl.setRotation(0); // already 0: nothing is sent
+			assertEquals(4, rt.output().size());
 			rt.action(viewer, "onRotate", Map.of("rotation", 180));
 			assertEquals(180, ctrl.getRotation());
 			assertEquals(180, ctrl.build().getAuxInfo().get("rotation"));
+			// The event sends nothing, and clockwise turns from 180 give 270 and wrap to 0.
+			assertEquals(4, rt.output().size());
+			ctrl.rotateClockwise();
+			ctrl.rotateClockwise();
+			assertEquals(List.of("smartUpdate #pdf rotation = 270", "smartUpdate #pdf rotation = 0"),
+				rt.output().subList(4, rt.output().size()));
+			assertEquals(0, ctrl.getRotation());
+		}
+	}
+
+	@Test
+	void clientEventsUpdateTheStateWithoutSendingUpdates() {
+		try (HostRuntime rt = HostRuntime.start()) {
+			IPdfviewerController ctrl = pdf();
+			IPdfviewer viewer = ctrl.build();
+			rt.action(viewer, "onRender", Map.of("pageCount", 4));
+			rt.action(viewer, "onPaging", Map.of("activePage", 3));
+			rt.action(viewer, "onZoom", Map.of("zoom", 0.5, "zoomMode", "normal"));
+			rt.action(viewer, "onRotate", Map.of("rotation", 270));
+			assertEquals(List.of(), rt.output());
+			// One build carries every value the events reported.
+			Map<String, Object> aux = ctrl.build().getAuxInfo();
+			assertEquals(3, aux.get("activePage"));
+			assertEquals(0.5, aux.get("zoom"));
+			assertEquals(270, aux.get("rotation"));
+			// Trace from the client's state: nextPage on the last of four pages is skipped,
+			// clockwise from 270 wraps to 0, and zoomOut takes 0.5 to 0.4.
+			ctrl.nextPage();
+			ctrl.rotateClockwise();
+			ctrl.zoomOut();
+			assertEquals(2, rt.output().size());
+			assertEquals("smartUpdate #pdf rotation = 0", rt.output().get(0));
+			assertEquals(3, ctrl.getActivePage());
+			assertEquals(0.4, ctrl.getZoom(), 1e-9);
 		}
 	}
 
@@ -120,6 +199,13 @@
 			assertEquals(90, aux.get("rotation"));
 			ctrl.rotateClockwise();
 			assertEquals(List.of("smartUpdate #pdf rotation = 180"), rt.output());
+			// The seeded zoom steps like any other: zoomOut takes 2 to 1.9, while setting the
+			// current rotation again sends nothing.
+			ctrl.setRotation(180);
+			ctrl.zoomOut();
+			assertEquals(1.9, ctrl.getZoom(), 1e-9);
+			assertEquals(2, rt.output().size());
+			assertEquals("smartUpdate #pdf rotation = 180", rt.output().get(0));
 		}
 	}
 }
